Refreshing the filter lists writes three stores in turn: the store cache, the system groups and the forums. If writing one of them throws, the ones after it are never attempted. A problem with the store cache therefore leaves system groups and forums stale, although fresh data for them has already arrived. Each of the three should be refreshed regardless of whether another one fails. A failure must still be reported as it is now, and if several stores fail, none of those errors should get lost. The loaded callback should still be called only when everything was written.

The method saveFilters handles three stores in one straight run: it opens the store cache named store_details, then the allSystemGroups repository, then the forums repository. Each is closed in a finally block, so cleanup is sound. But a finally block does not stop an exception, it only runs on its way out. Whatever is thrown while the store cache is written leaves saveFilters at once, and the line that creates the GroupRepository is never reached, nor is the one for the ForumRepository.

That makes the outcome depend on the order in which the stores happen to be written. A failure in the forums costs only the forums, because they come last. A failure in the system groups costs the forums as well. A failure in the store cache costs all three. Nothing in the data calls for this: the group part reads model.systemGroups and its own repository, and it uses nothing the store cache part produced. The reply has been fetched in full by then, so good lists are dropped because an unrelated store had trouble.

Take a reply with two stores, three system groups and four forums, and suppose the write to store_details throws an IllegalStateException. Under the present lines the store cache is closed, the exception leaves saveFilters, the three system groups and four forums are not saved, and the callback is not called. Under the new lines the store cache is closed just the same, the exception is remembered, the system groups and the forums are written, and then that same IllegalStateException object is thrown. The callback still does not come, but only one store is out of date instead of three.

My approach is to give each store a private method of its own, saveStoreCache, saveSystemGroups and saveForumLists, and let saveFilters run them through a small helper, attempt, which catches a RuntimeException and puts it in a list. After the third one saveFilters looks at the list. If it is empty the method returns normally. If it holds one failure, that one is thrown unchanged. If it holds more, they are thrown together in a CompositeException. The bodies that do the writing keep their conditions and their finally blocks, and the order of the three stores stays the same.

The simplest alternative would be a catch around each part that logs and carries on. I don't want that, because saveFilters would then return normally after a failure and the callback would announce filters that were not all saved. Nesting the later stores inside the finally blocks of the earlier ones would also get them run, but an exception from an inner block would replace the outer one, and the code would be hard to read. Splitting the subscription into three separate ones would change far more than this problem needs, and would raise the question of when the callback is due.

For several failures at once, CompositeException suits the file: it comes from RxJava, which already provides Schedulers here, it is itself a RuntimeException, and it accepts the list directly. Suppose the store cache and the forums both throw. At present only the store cache error is ever seen, since the forums are not tried. Afterwards the system groups are saved and the composite carries both errors, store cache first. I keep the single failure unwrapped so that the common case reaches the error handling as the same exception type and message as today.

The catch covers RuntimeException and not Throwable. An Error such as running out of memory should not be held back while two more stores are opened, so it leaves immediately, as it does now. Checked exceptions need no thought, because saveFilters declares none and its body compiles without catching any. The helper takes a plain Runnable, which fits that. Because creating the repository and closing it both sit inside the per-store methods, a failure in either of those counts as a failure of that store only.

I draw the line at the store and go no finer. The forum repository takes several lists, and the comment there says an empty list leaves only its own part unchanged, which is about empty input and not about exceptions. If one forum write throws, the remaining lists of that same repository are still skipped. They share one open repository, so a fault in one write probably affects the next too. Likewise, if writing the system groups fails after the old ones were deleted, this change does not bring them back. That would need support from the repository itself.

For callers the signature of loadFilters and the callback's contract hold. The home screen passes a FiltersLoadedCallback to it and needs no change. What it can notice is that after a failed refresh the groups and forums may be new while the stores are old. Since the three parts are independent, I consider that mix better than keeping everything old, and it is already possible today when only the forums fail.

Three comments need attention. The header says a write that throws still closes its store and that the callback is not called; both remain true, but it should also say that the other stores are still written. The comment about each save closing its cache before the groups are written belongs with the three calls now, worded for whichever save comes next. The documentation of loadFilters should state when the callback is left out, because a missing callback no longer means that nothing after the failure was refreshed.

A test should pin down four cases: a failing store cache still leads to saved groups and forums, a single failure comes out as the same object, two failures come out together in order, and the callback stays silent whenever anything failed but comes when nothing did. The repositories are created inside the methods, so such a test probably has to replace those classes with fakes or force a real storage fault. I would not reshape the constructors just for that here.

@@ -2,7 +2,8 @@
  * A lazily created singleton. loadFilters fetches the home model on the io scheduler and passes it
  * to saveFilters. saveFilters writes three stores in turn: the store cache, the system groups,
  * then the forums. Each store is closed in a finally block, so a write that throws still closes
- * it, and the callback is not called in that case.
+ * it. The other stores are written all the same; the failure is thrown after the last one, and
+ * the callback is not called in that case.
  */
 package stores;
 
@@ -14,7 +15,10 @@
 import app.melvitro.ForumRepository;
 import app.melvitro.GroupRepository;
 import app.melvitro.StoreCache;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import logging.Logger;
 
 /**
@@ -42,6 +46,9 @@
     /**
      * The callback may be null. It runs on an io thread, so any view work it does has to move to
      * the main thread.
+     *
+     * It is called only when every store was written. When one of them fails, the others are still
+     * refreshed, but the callback is left out.
      */
     public void loadFilters(final BaseHomeActivity.FiltersLoadedCallback callback) {
         new HomeRepository().loadHome()
@@ -55,8 +62,41 @@
                 }, throwable -> Logger.e(throwable));
     }
 
+    /**
+     * Writes the three stores in turn. A store that fails does not keep the later ones from being
+     * written; what went wrong is thrown once all three have been tried.
+     */
     private void saveFilters(DDModel model) {
-        // Each save opens its own cache and closes it before the groups are written.
+        List<RuntimeException> failures = new ArrayList<>();
+        // Each save opens its own cache and closes it before the next one starts.
+        attempt(() -> saveStoreCache(model), failures);
+        attempt(() -> saveSystemGroups(model), failures);
+        attempt(() -> saveForumLists(model), failures);
+
+        if (failures.size() == 1) {
+            // A single failure is passed on as it is, without a wrapper.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
+
+    /**
+     * Runs one save and keeps its exception for later, so that the next save gets its turn.
+     */
+    private static void attempt(Runnable save, List<RuntimeException> failures) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Writes the stores and the popular stores.
+     */
+    private void saveStoreCache(DDModel model) {
         StoreCache storeCache = new StoreCache("store_details");
         try {
             // An empty store list skips the popular stores as well and leaves the old cache
@@ -70,7 +110,12 @@
         } finally {
             storeCache.close();
         }
+    }
 
+    /**
+     * Replaces the saved system groups.
+     */
+    private void saveSystemGroups(DDModel model) {
         GroupRepository groupRepository = new GroupRepository("allSystemGroups");
         try {
             if (ListUtils.isNotEmpty(model.systemGroups)) {
@@ -82,7 +127,12 @@
         } finally {
             groupRepository.close();
         }
+    }
 
+    /**
+     * Writes the forum lists, which share one repository.
+     */
+    private void saveForumLists(DDModel model) {
         ForumRepository forumRepository = new ForumRepository("forums");
         try {
             // Each forum list is saved on its own, so an empty list leaves only its own part
